The civilization list can start a new load while the previous one is still running. This happens when the empty layout is tapped again, or a refresh starts before the first answer arrives. Both responses then reach the fragment, so the list can be filled twice or flip to the error view after good data. Only the latest request should decide what the list shows.

Every load goes through requestData. The first load comes from initData via emptyLayoutClick, a retry from the empty layout takes the same path, and the refresh handling in the base class probably calls it as well. Each call fires a fresh OkGo GET tagged with the fragment itself and hands the result to an HttpResponeListener targeting this fragment. Nothing stops an earlier request that has not answered yet. Two quick taps on the empty layout therefore put two identical GETs in flight. Both succeed, and the parsed List<CivilizationListBean> reaches the fragment twice. Depending on how the base class applies results, that probably means a duplicated list or a second reset. Worse, if the older request fails after the newer one succeeded, onError runs isVisableView(1) and hides a list that is actually fine.

The fragment already tags every request with `this`, so the clean remedy is to use that tag. Before issuing a new GET, requestData cancels whatever is still pending under the fragment's tag, through OkGo.getInstance().cancelTag(this). I prefer this to tracking a "loading" flag and refusing new requests. Refusing would make a pull-to-refresh silently do nothing, and the empty-layout retry would be ignored while a stalled request hangs. Cancelling keeps the newest user intent. It also means the last request to start is the only one that can answer, whatever order the network returns things in.

Cancelling has a consequence in onError. A cancelled OkGo call is reported through the error callback, with the okhttp3 Call marked as cancelled. Today onError would run the base error handling and then isVisableView(1). A retry would therefore briefly switch to the error view, and probably raise whatever error message the base class shows, while the replacement request is loading. So onError has to recognise call.isCanceled() and return early, skipping both super.onError and isVisableView(1). The replacing request reports its own outcome through the normal success or error path. The call argument is checked for null first, because parse failures may arrive without a call. Those, and real network failures, still behave exactly as now.

For example, take a tap on the empty layout followed by a second tap 200 ms later. Today there are two GETs and two deliveries to the fragment. With the change, the first call is cancelled and its onError returns silently. The view stays in the loading state that isVisableView(3) set, and only the second response fills the list. A single load with a genuine connection failure still reaches super.onError and then isVisableView(1), as before. The endpoint choice from mType is untouched. The comment in requestData that mentions the tag is extended to say why the tag is now used for cancelling.

A test should start requestData twice in a row and assert that the list is filled once. It should also check that a cancelled call never shows the error view, and that a non-cancelled failure still does.

@@ -66,7 +66,11 @@
     @Override
     protected void requestData() {
         // An mType of 1 selects the plxlist action, and any other value, including 0, selects
-        // xwmlist. The request is tagged with the fragment object itself.
+        // xwmlist. The request is tagged with the fragment object itself, so any request of this
+        // fragment that is still running is cancelled first. A retry from the empty layout or a
+        // refresh that starts before the previous load has answered then delivers one list only,
+        // instead of two responses arriving one after the other for the same screen.
+        OkGo.getInstance().cancelTag(this);
         OkGo.get(mType == 1 ? "https://portal.example/wmts/getlist.php?action=plxlist"
                 : "https://portal.example/wmts/getlist.php?action=xwmlist")
                 .tag(this)
@@ -77,6 +81,12 @@
 
     @Override
     public void onError(okhttp3.Call call, Response response, Exception e) {
+        if (call != null && call.isCanceled()) {
+            // A call cancelled because a newer request replaced it is not a failure. The newer
+            // request reports its own outcome, so neither the base error handling nor the error
+            // view may react to the cancelled one.
+            return;
+        }
         super.onError(call, response, e);
         isVisableView(1);
     }
